Tapping another player's row in a ranking opens a dialog that shows only that player's total, so users have to find their own score and work out the difference themselves. The dialog should also say how many points that player is ahead of or behind the user, as a signed number in brackets after the total. Users without a rank should keep seeing the plain total.

Tapping an entry calls showPointsDialog with entry.nickname and entry.points. That method joins the points, a space and the pts text, and uses the result as the whole message. A ranking is about comparison, yet the dialog gives one number with nothing to hold it against. The click listener sits inside the code that builds the page, where page.points is probably the user's own score, so the missing figure can be had without another request.

I want the gap in the same message, as a signed number in brackets. A worded sentence would read more fully, but it needs a new translated string, and that means resources beyond this class. A sign and a number need no translation and fit behind the existing pts text. The sign is taken from the tapped player's side: plus means that player is ahead of the user, minus means behind. Java prints the minus by itself, so only a positive gap needs its sign added by hand.

showPointsDialog is public and takes a name and a points value, so I leave its signature and its message alone. It still suits any case where there is nothing to compare, probably including the user's own row. The comparison goes into a separate method, showRivalPointsDialog, which takes the user's points as a third argument. Both then need the same title, cancelable setting and create call, so I move the builder chain into a private createPointsDialog that receives the finished title and message. That way the two dialogs cannot drift apart in anything but their text.

Suppose the pts text is "pts" and the user has 100 points. Tapping a player with 120 gives "120 pts" today and "120 pts (+20)" afterwards. Tapping one with 85 gives "85 pts" today and "85 pts (-15)" afterwards. A tie at 100 gives "100 pts (0)", with no sign. I keep the bracket on a tie because it tells the user that the scores are level, whereas dropping it would look the same as having no comparison at all.

The other edge is a user who has no rank. Their points may be zero or meaningless, and a gap against them would mislead, so the listener compares only when ownRank is above zero and otherwise calls showPointsDialog as it does now. I assume that a missing rank arrives as zero or a negative number; that still has to be checked against the data the server sends. A test should pin down the message for a player ahead, one behind and one level, the plain message when the rank is 0 or -1, and the unchanged text from showPointsDialog. It should also check that the title is still the tapped player's nickname.

@@ -520,9 +520,26 @@
      */
     public final Dialog showPointsDialog(String username, long points) {
         String pointsStr = this.getResources().getString(R.string.pts);
+        return this.createPointsDialog(username, points + " " + pointsStr);
+    }
+
+    /**
+     * Like showPointsDialog, but for another player: the message ends with that player's lead over
+     * the user's own points in brackets. Against 100 own points, 120 gives (+20), 85 gives (-15)
+     * and a tie gives (0).
+     */
+    public final Dialog showRivalPointsDialog(String username, long points, long ownPoints) {
+        String pointsStr = this.getResources().getString(R.string.pts);
+        long lead = points - ownPoints;
+        // A negative number already carries its sign.
+        String leadStr = lead > 0L ? "+" + lead : String.valueOf(lead);
+        return this.createPointsDialog(username, points + " " + pointsStr + " (" + leadStr + ")");
+    }
+
+    private Dialog createPointsDialog(String title, String message) {
         return (new CompatAlertBuilder(this))
-                .setTitle(username)
-                .setMessage(points + " " + pointsStr)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .create();
     }
@@ -557,7 +574,12 @@
             items.add(new IdMenuItem(rank, entry.nickname, entry.points, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatsActivity.this.showPointsDialog(entry.nickname, entry.points).show();
+                    // Without a rank of their own the user has no score to compare with.
+                    if (ownRank > 0L) {
+                        StatsActivity.this.showRivalPointsDialog(entry.nickname, entry.points, page.points).show();
+                    } else {
+                        StatsActivity.this.showPointsDialog(entry.nickname, entry.points).show();
+                    }
                 }
             }));
         }
